A payment gateway resends its success notice whenever it does not get a success reply. Today a resend of a payment that is already recorded for the order is rejected with error 080035, even when it carries the same payment number, channel and amount. The gateway then sees a failure for a payment that went through, and it may keep retrying or flag the order. An exact repeat should be acknowledged as a success and change nothing: no second record, refund or status change. The same payment number arriving with a different channel or amount should still be rejected.

The payment callback loads the order, then calls getAndValidateOrderpayFllow. That method reads the order's earlier payment records with only the columns orderCode, paymentNo, paymentChannel and amount. It walks them and throws 080035 as soon as one carries the same paymentNo as the incoming callback. The comment there calls this a repeated callback and says it is rejected before anything is written. The rejection itself is right, because nothing gets stored twice. The reply is wrong, though. A gateway that resends a notice it already delivered is told the payment failed, and it cannot tell that answer apart from a real fault.

What I want is an idempotent acknowledgement. If a record with the same paymentNo already exists for the order, and its channel and amount match the callback, the call returns SoaUtil.resultSucess(0) and does no work at all. If the paymentNo matches but the channel or the amount differs, it is not a resend of the same payment but a conflicting one. It keeps the 080035 error it gets today.

The records are loaded inside getAndValidateOrderpayFllow. The simplest way to answer early would be a second query in saveOrderpayFllow, but that reads the same rows twice in one request. I move the query into its own helper, listExistingOrderpayFllows, call it once in saveOrderpayFllow right after the order is loaded, and pass the list both to the repeat check and to getAndValidateOrderpayFllow. That gives getAndValidateOrderpayFllow a third parameter. It is private, so no caller elsewhere depends on its signature. Its local orderCode was used only to build that query, so it goes away. The helper keeps the same selects and the same filter on orderCode, so the rows read do not change.

I thought about signalling the repeat from inside getAndValidateOrderpayFllow instead, for example by returning null in place of the Boolean. Its result already means "partial" or "settles the balance", and unCompletedPay is unboxed in several later places, so a third meaning for null would be fragile. A separate boolean check, isRepeatedCallback, that runs before validation keeps each method to one job.

Order of checks matters for the error codes callers see. For a missing order the helper returns an empty list without querying. The repeat check finds nothing, and getAndValidateOrderpayFllow still throws 080034 as before. Request validation in validateInputDTO still runs first, so blank codes and non-positive amounts keep their errors. The repeat check runs before the already-paid test (080036) and before the balance test (080037). That is deliberate. A resend of the payment that settled the order would otherwise hit the paymentNo loop first and get 080035 today. After the change it is answered with success, which is the whole point.

The amount compared has to be the stored one. Just before the order is loaded, orderPayFlow's amount is replaced by the paid amount plus the promotion amount, and that sum is what innerSaveOrderpayFllow stores. Since the repeat check runs after that line, comparing orderPayFlow.getAmount() with the record's amount compares like with like. I use compareTo == 0 rather than equals. A value read back from the database may carry a different scale than the request, and 100 and 100.00 must match.

For the channel I use Objects.equals on the callback's channel and the record's channel. The loop in getAndValidateOrderpayFllow unboxes vo.getPaymentChannel() into an int. It is probably an Integer, and Objects.equals handles either type and tolerates a null on the stored side without throwing. A null amount on the stored record counts as no match, so such a row can never turn a callback into a silent success. paymentNo is known to be non-blank from validateInputDTO, so calling equals on it is safe, as the existing loop already does.

For an example, take an order of 100 with no tax or delivery fee and no earlier records. A callback with paymentNo P1, channel 2 and amount 100 goes through as now: the record is stored and the order becomes paid. The same callback arrives again. Today the loop finds P1 and the reply is error 080035. With the new lines, isRepeatedCallback finds P1 with channel 2 and amount 100 and returns true. The reply is success with 0, and innerSaveOrderpayFllow, the presell and status updates and asyncAfterPay are never reached. A third callback with P1 but channel 3 fails the channel test, reaches getAndValidateOrderpayFllow, and gets 080035 exactly as today.

For a second example, take a first callback with paymentNo P2, amount 90 and promotion amount 10. It is stored with amount 100. A resend with the same 90 and 10 is summed to 100 before the check and matches, so it is acknowledged. A resend claiming 95 and 10 sums to 105, does not match, and is rejected with 080035.

Closed orders need a look, since a payment on a closed order triggers a refund in the background task. Today a resend on a closed order is rejected before any write, so no second refund is created. Under the new lines the resend returns before innerSaveOrderpayFllow and before asyncAfterPay, so still no second record and no second refund. I extend the comment about saving before the closed-order check to say that a resend is answered earlier and cannot cause a second refund.

The method runs under @Transactional. The early return happens after two reads, the order and its payment records, and before any write, so it commits an empty transaction and has no other effect. I add an info log line in the file's existing style, with the order code and paymentNo, so acknowledged repeats can be traced. It sits next to the request log that already records every call.

Some comments become false and need mending. The class header says the payment record is always stored, which no longer holds for an exact repeat. The javadoc of getAndValidateOrderpayFllow says it throws whenever the paymentNo is already recorded. The comment in the loop calls the match a repeated callback. After the change the loop only ever meets a paymentNo recorded with a different channel or amount, so I reword it. The saveOrderpayFllow comments gain a note on why the list is read once and why repeats return early.

A test should pin down several cases. First, an exact repeat returns success and no add, update or status call is made. Second, a repeat where the scale differs, such as 100 against 100.00, is still treated as a repeat. Third, the same paymentNo with a different channel and with a different amount each still yields 080035. Fourth, a missing order still yields 080034 and no payment-record query is issued. Fifth, a repeat on a closed order creates no refund. Last, a repeat of the settling payment on an already-paid order returns success rather than 080036.

@@ -2,7 +2,10 @@
  * Records a successful online payment against an order and advances the order's payment, presell
  * and order status from it. saveOrderpayFllow validates the request, loads the order by code, and
  * checks the payment against earlier payment records to decide whether it pays the order in full
- * or only in part. The payment record is always stored. For a closed order, only the background
+ * or only in part. A repeated callback, one whose paymentNo is already recorded for the order with
+ * the same channel and amount, is answered with success and writes nothing; the same paymentNo with
+ * a different channel or amount is still rejected. Otherwise the payment record is always stored.
+ * For a closed order, only the background
  * refund runs. Otherwise the presell record, the payment status, the order status and the groupon
  * status are updated in that order, and refund, promotion and notification work is handed to the
  * orderTaskExecutor pool. The soPO loaded at the start is shared by every step and changed in
@@ -125,12 +128,23 @@
             // balance and later refunded for a closed order.
             orderPayFlow.setAmount(NumberUtils.safeAdd(orderPayFlow.getAmount(),orderPayFlow.getPromotionAmount())); //计算订单总金额 併用折扣金额
             SoPO soPO = this.soService.getPO(new Q().eq("orderCode", orderPayFlow.getOrderCode()));
+            // Earlier payment records are read once and shared by the repeat check and the balance
+            // check. A missing order gives an empty list, so the missing-order error still wins.
+            List<SoOrderpayFllowVO> existingFlows = listExistingOrderpayFllows(orderPayFlow, soPO);
+            // Payment gateways resend the success notice until they get a success reply. A resend
+            // of a payment already stored with the same channel and amount is answered with
+            // success and changes nothing, so no second record, refund or status change follows.
+            if (isRepeatedCallback(orderPayFlow, existingFlows)) {
+                logger.info("支付成功回调重复通知, orderCode:" + orderPayFlow.getOrderCode() + ", paymentNo:" + orderPayFlow.getPaymentNo());
+                return SoaUtil.resultSucess(0);
+            }
 
             // True means this payment leaves part of the order unpaid. False means it settles the
             // remaining balance exactly.
-            Boolean unCompletedPay = getAndValidateOrderpayFllow(orderPayFlow, soPO);
+            Boolean unCompletedPay = getAndValidateOrderpayFllow(orderPayFlow, soPO, existingFlows);
             // The payment record is saved before the closed-order check, so a payment that arrives
-            // after cancellation is still recorded and can be refunded.
+            // after cancellation is still recorded and can be refunded. A resend of it is answered
+            // above, so it cannot cause a second refund.
             this.innerSaveOrderpayFllow(orderPayFlow, soPO);
             if (OrderStatus.CLOSED.code.equals(soPO.getOrderStatus())) {  //订单已经取消
                 asyncAfterPay(soPO, orderPayFlow);
@@ -303,22 +317,22 @@
     }
 
     /**
-     * Throws if the order is missing, if this paymentNo is already recorded for the order, if the
-     * order is already paid, or if the payment exceeds the remaining balance.
-     */
-    private Boolean getAndValidateOrderpayFllow(OrderpayFllowInputDTO orderPayFlow, SoPO soPO) throws OrderManageException {
+     * Throws if the order is missing, if this paymentNo is already recorded for the order with a
+     * different channel or amount, if the order is already paid, or if the payment exceeds the
+     * remaining balance. existing holds the order's earlier payment records; an exact repeat has
+     * already been answered by the caller before this runs.
+     */
+    private Boolean getAndValidateOrderpayFllow(OrderpayFllowInputDTO orderPayFlow, SoPO soPO, List<SoOrderpayFllowVO> existing) throws OrderManageException {
         if (soPO != null) {
-            String orderCode = orderPayFlow.getOrderCode();
             String paymentNo = orderPayFlow.getPaymentNo();
             BigDecimal payAmount = orderPayFlow.getAmount();
             BigDecimal totalPayed = BigDecimal.ZERO;
-            // Reads only the columns needed for the duplicate check and the paid total.
-            List<SoOrderpayFllowVO> existing = this.soOrderpayFllowService.list(new Q().selects("orderCode", "paymentNo", "paymentChannel", "amount").eq("orderCode", orderCode));
             // <editor-fold defaultstate="true" desc="Validate soOrderpayFllow">
             if (CollectionUtils.isNotEmpty(existing)) {
                 for (SoOrderpayFllowVO vo : existing) {
-                    // The same paymentNo seen twice means a repeated callback. It is rejected
-                    // before anything is written.
+                    // A paymentNo already recorded here differs in channel or amount from this
+                    // callback, since exact repeats are answered earlier. It is rejected before
+                    // anything is written.
                     if (paymentNo.equals(vo.getPaymentNo())) {
                         throw OdyExceptionFactory.businessException("080035");
                     }
@@ -348,6 +362,39 @@
         } else {
             throw OdyExceptionFactory.businessException("080034");
         }
+    }
+
+    /**
+     * Loads the order's earlier payment records with only the columns needed for the repeat
+     * check, the duplicate check and the paid total. A missing order gives an empty list without
+     * a query.
+     */
+    private List<SoOrderpayFllowVO> listExistingOrderpayFllows(OrderpayFllowInputDTO orderPayFlow, SoPO soPO) throws OrderManageException {
+        if (soPO == null) {
+            return Collections.emptyList();
+        }
+        List<SoOrderpayFllowVO> existing = this.soOrderpayFllowService.list(new Q().selects("orderCode", "paymentNo", "paymentChannel", "amount").eq("orderCode", orderPayFlow.getOrderCode()));
+        return existing != null ? existing : Collections.<SoOrderpayFllowVO>emptyList();
+    }
+
+    /**
+     * True when a record with this paymentNo is already stored for the order with the same
+     * payment channel and the same amount. The amount compared is the stored total, the paid
+     * amount plus the promotion amount, and scale is ignored, so 100 and 100.00 match. A stored
+     * record without an amount never matches.
+     */
+    private boolean isRepeatedCallback(OrderpayFllowInputDTO orderPayFlow, List<SoOrderpayFllowVO> existing) {
+        String paymentNo = orderPayFlow.getPaymentNo();
+        BigDecimal payAmount = orderPayFlow.getAmount();
+        for (SoOrderpayFllowVO vo : existing) {
+            if (paymentNo.equals(vo.getPaymentNo())
+                    && Objects.equals(orderPayFlow.getPaymentChannel(), vo.getPaymentChannel())
+                    && vo.getAmount() != null && payAmount != null
+                    && vo.getAmount().compareTo(payAmount) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
